The response provider takes the status code from whichever attribute comes first on the element. XML gives attribute order no meaning, so if a sender puts any other attribute ahead of the code, that value is taken as the status and the real one is ignored.

Whoever registers the provider should be able to say, at construction, which attribute holds the status code. When a name is given, only the unprefixed attribute of that name counts, wherever it stands, and if it is absent no code is set. Providers created without a name must keep working exactly as they do now.

The provider's parse step fills in the status code before it looks at anything inside the element. At present it checks that the element has at least one attribute and passes the value of attribute 0 to setCode. The name of that attribute is never looked at, and the comment beside the call says as much: the code is read by position, not by name. That works only as long as the sender always writes the code first.

XML does not promise attribute order, so a serializer may write the same element either way round. Take an element with code="200" followed by seq="7". The present lines hand "200" to setCode, which is right. With seq="7" written first, they hand "7" to setCode. Since "7" is a perfectly good number, nothing looks wrong at this point, and the response simply carries a false status. That is worse than a missing code, because whoever reads it has no hint that it came from the wrong place.

The obvious fix would be to look the code up by a fixed name all the time, but I don't know from this code what the attribute is called on the wire, and hard-coding a guess could break traffic that works today. MsgChannel registers this provider for "msgchannel" in the "urn:xmpp:businesshttp:query" namespace using the constructor without arguments, so that form has to remain and has to keep meaning "first attribute". The name therefore becomes something the registering code can supply, through a second constructor that takes it. The class declares no constructor now, so once I add one with a parameter I also have to spell out the empty one, which delegates with null.

I considered falling back to the first attribute when the named one is absent. That would bring back the very mistake the option is there to prevent: a provider told to read "code" and given only seq="7" would report 7 again. So with a name set and no match, setCode is not called at all and the response keeps whatever code a fresh HttpResponseIQ has. The existing comment says that text which is not a number leaves the code at 0, so that starting value is probably 0, and a missing attribute then ends up looking like an unreadable one.

For the lookup I prefer walking the attributes to calling the namespace-and-name form of getAttributeValue. What that call expects as its namespace argument depends on whether namespace processing is on, and I would rather not tie the provider to the parser's configuration. Comparing getAttributeName avoids that. With namespace processing on, however, that method returns the local part only, so an attribute such as x:code would also match "code". Requiring a null prefix rules it out, and only the plain attribute is accepted. The comparison is case-sensitive, as XML names are.

Having the helper return an index, not a value, keeps the default path the same as before. Without a name it gives 0 when there is at least one attribute and -1 otherwise, so setCode receives attribute 0 in exactly the cases where it does now. With the name "code", the element that has seq="7" first and code="200" second gives index 1, and setCode receives "200". With code="200" first, it gives index 0 and the same "200".

The provider instance is registered once and probably serves every matching stanza, so the name is a final field set at construction and the lookup holds no state between calls. The reading of the body comes after this step and does not depend on it. The comment at the top of the file says the code comes from the first attribute, which would be only half true, so it has to describe both ways.

Tests should pin down the default first. A provider built without a name, given seq="7" and then code="200", still yields 7, and an element with no attributes still parses. With "code" as the name, both attribute orders should yield 200. An element with only seq="7", or with only a prefixed x:code on a namespace-aware parser, should give the same code as a fresh response.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming XMPP child element into an HttpResponseIQ. The status code is read from the
- * element's first attribute. The parser then advances until the element closes, and any text it
+ * attribute named at construction, or from the element's first attribute when no name was given.
+ * The parser then advances until the element closes, and any text it
  * meets is decoded and stored as the content. Parse time is logged in milliseconds.
  */
 package com.valsaro.minebex.msgchannel.parser;
@@ -20,6 +21,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpResponseIQProvider extends IQProvider {
+    // Name of the attribute that carries the status code, or null to use the first attribute.
+    private final String codeAttribute;
+
+    public HttpResponseIQProvider() {
+        this(null);
+    }
+
+    /**
+     * @param codeAttribute unprefixed name of the attribute that carries the status code, or null
+     *                      to read the code from the first attribute
+     */
+    public HttpResponseIQProvider(String codeAttribute) {
+        this.codeAttribute = codeAttribute;
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         return parseResponse(parser, initialDepth);
@@ -28,11 +44,10 @@
     public HttpResponseIQ parseResponse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         long startParseTime = System.nanoTime();
         HttpResponseIQ httpResponseIQ = new HttpResponseIQ();
-        // The first attribute carries the status code.
-        if (parser.getAttributeCount() > 0) {
-            // The status code is read by position, not by name; text that is not a number leaves
-            // the code at 0.
-            httpResponseIQ.setCode(parser.getAttributeValue(0));
+        int codeIndex = findCodeIndex(parser);
+        if (codeIndex >= 0) {
+            // Text that is not a number leaves the code at 0.
+            httpResponseIQ.setCode(parser.getAttributeValue(codeIndex));
         }
         outerloop:
         while (true) {
@@ -66,4 +81,18 @@
         }
         return httpResponseIQ;
     }
+
+    // Returns the index of the attribute that carries the status code, or -1 if there is none. A
+    // named attribute that is absent does not fall back to the first one, which may be unrelated.
+    private int findCodeIndex(XmlPullParser parser) {
+        if (codeAttribute == null) {
+            return parser.getAttributeCount() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributePrefix(i) == null && codeAttribute.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
